Every screen that changes the cart assembles this request by hand. A removal means remembering to send quantity 0, product id 0 and both flags false. A buy-now means setting the VIN, the SPM model number and the buy-now flag. Nothing catches a request that is both buy-now and saved-for-later, has a negative quantity or id, or names no item at all. The quantity getter is also named like a boolean. Callers want ready-made requests for the common cases, a way to check a request before sending it, and a properly named quantity getter. The JSON must not change.

Today the class is a plain Gson body. Each field carries a @SerializedName key, and each has a getter and setter pair. The class knows nothing about what a sensible cart change looks like. All of that knowledge sits with the callers. In the cart fragment, removing a line means creating the model and then calling setVariantId, setBuyNow(false), setValueId, setModelNo, setQuantity(0), setProductId(0) and setSavedForLater(false) in turn. In the dealership screen, a buy-now means setBuyNow(true), setAccessoryProduct, setSPMModelNo and setVIN. Each caller restates the rules of its kind of request. Leaving out one setter still compiles and quietly sends a different request.

The cause is simple. Apart from the Gson field names, the class has no notion of a request "kind". A removal and a buy-now differ only in which flags and identifiers are filled in. Because every int and boolean is written even when unset, a forgotten setter goes out as 0 or false rather than being left out. A forgotten setSavedForLater(false) looks harmless. A forgotten setQuantity or setProductId is not, because the server receives 0 either way and cannot tell an intended 0 from an omission.

I want to give the class named ways to build the three shapes that the rest of the app already uses: forRemoval, forBuyNow and forSaveForLater. Each is a static factory that creates a fresh instance and calls only the existing setters. Each sets the same fields the callers set today. forRemoval takes variantId, valueId and modelNo as separate parameters. The cart fragment currently passes the variant id for both VariantId and ValueId, and I do not want to bake that coincidence into the class. The caller can keep passing the same number twice. forBuyNow takes the VIN, the SPM model number and the accessory flag, sets IsBuyNow true, and sets IsSavedForLater explicitly to false. forSaveForLater takes product id, variant id, value id, model number and quantity, and sets IsSavedForLater true and IsBuyNow false.

I use static factories rather than a builder because a builder would have to mirror every setter. It would not say anything more about which combinations are meaningful than the setters already do. The value here is in naming the combinations, and three small factories express exactly those. I do not add constructors for the same purpose. Gson builds instances through the no-argument constructor when it reads JSON back. The existing callers also use new AddRemoveCartInputModel() and then set fields, so the implicit default constructor has to stay. A declared constructor with parameters would remove it.

The second need is a check. I add getValidationErrors, which returns a list of messages and is empty when the request is consistent, plus isValid as the shorthand for an empty list. The rules stay narrow and follow from the fields themselves. The quantity must not be negative. ProductId, VariantId and ValueId must not be negative. IsBuyNow and IsSavedForLater must not both be true, since the request cannot go to checkout and to the saved list at once. The request must name some item.

For the last rule, "names an item" means any one of the following:
- a positive productId, VariantId or ValueId
- a non-blank ModelNo, SPMModelNo or VIN
- a non-empty productVariant list

I leave THREEPCODE out. It is the dealer code read from preferences and identifies who is selling, not what is being changed. I deliberately do not require a positive quantity. A removal legitimately sends Quantity 0, and a buy-now from the dealership screen probably does not set a quantity at all.

I return a list of strings rather than throwing, and rather than returning only a boolean. A caller can then log or display every problem at once. Nothing in the model is forced to fail. No existing caller invokes the check, so adding it changes no current behaviour. It is there for the screens to adopt.

Next is the quantity accessor. isQuantity returns an int, which breaks the usual bean convention and reads like a flag at every call site. I add getQuantity returning the same field. I keep isQuantity as a @Deprecated method that delegates to getQuantity, so anything compiled against it still works and returns the same value. Its comment is rewritten to say it is the older name. The old comment called it "the getter" and pointed to setQuantity as its pair, and that stops being accurate once getQuantity exists.

The JSON format must not move. Gson serialises fields, not methods, and its default exclusion skips static members. So neither the factories, nor the validation methods, nor the private helpers identifiesItem and isBlank add any key to the output. No instance field is added, renamed or reordered. The @SerializedName and @Expose annotations stay as they are. The header comment gains a short paragraph saying the factories and the check exist and add nothing to the JSON, so the description of what gets written stays true.

The only new import is java.util.ArrayList, needed for the list that getValidationErrors builds. java.util.List is already imported for productVariant. I place the new import before List, in alphabetical order.

Here is a concrete removal. Suppose the cart line has variant id 12 and model name "M1". The hand-written sequence in the fragment produces a request with ModelNo "M1", ValueId 12, VariantId 12, ProductId 0, Quantity 0, and IsSavedForLater, IsBuyNow and IsAccessoryProduct all false. VIN, SPMModelNo, THREEPCODE and ProductVariant are absent because they are null. forRemoval(12, 12, "M1") calls the same setters with the same values, so its JSON is identical. getValidationErrors on it returns an empty list: quantity and ids are non-negative, the two flags are not both true, and the item is identified by VariantId 12 as well as by the model name.

Now take a request built wrongly by hand. It is a fresh instance with setBuyNow(true), setSavedForLater(true) and setQuantity(-1), and nothing else. Today it serialises happily with IsBuyNow true, IsSavedForLater true and Quantity -1, and only the server can object. With the new check, getValidationErrors returns three messages: one for the negative quantity, one for the buy-now and save-for-later clash, and one because no product, variant, model or vehicle is named. isValid returns false. The JSON that would be sent is unchanged; the difference is only that the caller now has a way to notice before sending.

Some edge cases need a decision. A default-constructed model with nothing set is reported as invalid, because it names no item. That is intended, and it does not matter to existing code, which never calls the check. A ModelNo of only spaces counts as blank, because isBlank trims before testing emptiness. The dealership screen reads the model field from a text view, where stray whitespace is plausible. An empty productVariant list does not count as naming an item, while a non-empty one does, regardless of the entries' contents. I do not look inside InputProductVariant, since its fields belong to another class.

A test should pin down several things:
- Each factory produces exactly the flag and identifier combination its caller builds by hand today, so comparing its Gson output with the hand-built equivalent gives equal strings.
- getValidationErrors is empty for those three shapes.
- Each rule fires on its own: negative quantity, negative id, both flags, and nothing identified.
- getQuantity and isQuantity return the same value after setQuantity.
- Serialising an instance after calling getValidationErrors and isValid yields the same JSON as before the calls, which confirms the check has no side effects.

@@ -4,15 +4,66 @@
  * save-for-later and accessory flags, and an optional list of InputProductVariant entries. Under
  * Gson's default settings, null strings and a null variant list are left out of the JSON, while
  * the int and boolean fields are written even when unset, as 0 or false.
+ *
+ * Static factories build the common shapes of request (remove, buy now, save for later), and
+ * getValidationErrors reports contradictory requests or ones that name no item before they are
+ * sent. Neither adds anything to the JSON: Gson skips static members and methods.
  */
 package com.wellatec.anubhuti.main.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRemoveCartInputModel {
+
+    /**
+     * Builds a request that takes a cart line out: Quantity and ProductId are sent as 0 and both
+     * the buy-now and save-for-later flags as false.
+     */
+    public static AddRemoveCartInputModel forRemoval(int variantId, int valueId, String modelNo) {
+        AddRemoveCartInputModel model = new AddRemoveCartInputModel();
+        model.setVariantId(variantId);
+        model.setValueId(valueId);
+        model.setModelNo(modelNo);
+        model.setQuantity(0);
+        model.setProductId(0);
+        model.setBuyNow(false);
+        model.setSavedForLater(false);
+        return model;
+    }
+
+    /**
+     * Builds a buy-now request for one vehicle, named by its VIN and SPM model number.
+     */
+    public static AddRemoveCartInputModel forBuyNow(String vin, String spmModelNo, boolean accessoryProduct) {
+        AddRemoveCartInputModel model = new AddRemoveCartInputModel();
+        model.setVIN(vin);
+        model.setSPMModelNo(spmModelNo);
+        model.setAccessoryProduct(accessoryProduct);
+        model.setBuyNow(true);
+        model.setSavedForLater(false);
+        return model;
+    }
+
+    /**
+     * Builds a request that moves an item to the saved-for-later list with the given quantity.
+     */
+    public static AddRemoveCartInputModel forSaveForLater(int productId, int variantId, int valueId,
+                                                          String modelNo, int quantity) {
+        AddRemoveCartInputModel model = new AddRemoveCartInputModel();
+        model.setProductId(productId);
+        model.setVariantId(variantId);
+        model.setValueId(valueId);
+        model.setModelNo(modelNo);
+        model.setQuantity(quantity);
+        model.setSavedForLater(true);
+        model.setBuyNow(false);
+        return model;
+    }
+
     @SerializedName("VIN")
     String VIN;
 
@@ -129,11 +180,22 @@
     }
 
     /**
-     * Getter for Quantity; despite the is prefix it returns the int count, and setQuantity further
-     * down is its matching setter.
-     */
+     * Returns the number of units the request asks for, sent as Quantity; setQuantity further down
+     * is its matching setter.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Older name of getQuantity, kept for existing callers; despite the is prefix it returns the
+     * int count.
+     *
+     * @deprecated use {@link #getQuantity()} instead.
+     */
+    @Deprecated
     public int isQuantity() {
-        return quantity;
+        return getQuantity();
     }
 
     public List<InputProductVariant> getProductVariant() {
@@ -156,5 +218,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Lists what makes this request contradictory or impossible to match to an item; the list is
+     * empty when the request is consistent. Nothing here changes the request or its JSON.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (quantity < 0) {
+            errors.add("Quantity must not be negative");
+        }
+        if (productId < 0 || VariantId < 0 || ValueId < 0) {
+            errors.add("ProductId, VariantId and ValueId must not be negative");
+        }
+        if (IsBuyNow && IsSavedForLater) {
+            errors.add("A request cannot be both buy now and saved for later");
+        }
+        if (!identifiesItem()) {
+            errors.add("The request names no product, variant, model or vehicle");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * THREEPCODE is left out on purpose: it names the dealer, not the item being changed.
+     */
+    private boolean identifiesItem() {
+        return productId > 0
+                || VariantId > 0
+                || ValueId > 0
+                || !isBlank(ModelNo)
+                || !isBlank(SPMModelNo)
+                || !isBlank(VIN)
+                || (productVariant != null && !productVariant.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
